Each time the notification settings screen's view is rebuilt, for instance on returning from a nested screen, the list's adapter gets another copy of the same row delegate. The adapter should hold exactly one for the screen's lifetime, so row handling doesn't depend on navigation history.

notificationSettingsAdapter is a property of the fragment, so it lives as long as the fragment instance. The NotificationSettingItemDelegate, however, is registered in onViewCreated, which runs once per view. Those lifetimes differ whenever the fragment survives its view. The hosting activity opens nested settings screens through openFragment with a second argument of true, which probably means the back stack, so going into a section and coming back probably rebuilds this view on the same instance.

Take a user who opens the screen and returns to it twice with its view rebuilt each time. Today onViewCreated runs three times and addDelegate is called three times on one adapter, leaving three equivalent delegates unless DelegatableAdapter filters them, which I still have to check. After the change the same path gives one call, made when the fragment is constructed. On a single visit the count is one both before and after. What the surplus does depends on how the adapter picks a delegate: probably the first match wins and the rest are dead weight, but correct rows shouldn't rest on that.

I register the delegate where the adapter is created, so both share a lifetime by construction. A flag or a savedInstanceState check in onViewCreated would be weaker: the flag is extra state, and savedInstanceState says nothing reliable about whether this instance already did the setup. Building a fresh adapter per view would also work, but it would drop the items the current one keeps between views, for no gain here.

Registering earlier is safe because the three callbacks are lambdas that touch viewModel, settingsType and networkEid only when a row is used, and by then viewModel has been assigned in onViewCreated. The comment explaining this ordering has to move and be reworded. The callbacks keep their behaviour, including ignoring a toggle when settingsType is null. A test should recreate the view on one fragment instance and pin down that the adapter still has a single delegate and that a toggle reaches updateSetting once.

@@ -55,7 +55,17 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
     private lateinit var viewModel: NotificationSettingsViewModel
 
-    private val notificationSettingsAdapter = DelegatableAdapter()
+    // The adapter outlives the view, so its delegate is added here once and not per view. The
+    // lambdas only read viewModel on user interaction, after onViewCreated has set it.
+    private val notificationSettingsAdapter = DelegatableAdapter().apply {
+        addDelegate(
+            NotificationSettingItemDelegate(
+                switchListener = { item, isChecked -> settingsType?.let { settingsType -> viewModel.updateSetting(item, isChecked, settingsType, networkEid) } },
+                clickListener = { handleSectionClicks(it) },
+                privacyLevelClickListener = { openPrivacyLevelFragment(it) }
+            )
+        )
+    }
 
     /**
      * The view comes from this binding, so onCreateView just returns its root.
@@ -76,16 +86,6 @@
                 divider?.setTint(requireContext().getColorCompat(R.color.grey_600))
             })
         }
-
-        // The delegate is added before the ViewModel exists, but its lambdas only read viewModel
-        // on user interaction, after onViewCreated finishes.
-        notificationSettingsAdapter.addDelegate(
-            NotificationSettingItemDelegate(
-                switchListener = { item, isChecked -> settingsType?.let { settingsType -> viewModel.updateSetting(item, isChecked, settingsType, networkEid) } },
-                clickListener = { handleSectionClicks(it) },
-                privacyLevelClickListener = { openPrivacyLevelFragment(it) }
-            )
-        )
 
         // viewModelFactory is filled by injection in onAttach, which runs before this.
         viewModel = ViewModelProvider(this, viewModelFactory).get(NotificationSettingsViewModel::class.java)
